The one-minute countdown goes wrong when it is started part-way through or picked up again later. Starting it while it is still running leaves the earlier countdown going as well, so ticks arrive twice and the leftover one cannot be stopped. Starting it with part of the minute used gives a full minute back once the app is relaunched. If the device clock has been set back, the wait can even exceed a minute. There should only ever be one countdown, and a relaunch should resume with the time really left, never over a minute.

The countdown lives in two places at once: a CountDownTimer in memory and a start time in SharedPreferences. A new instance trusts only the second, computing what is left as TOTAL_TIME minus the time since the saved start. The feature is right only while both describe the same minute, and there are three ways for them to drift apart or for the timer side to double up.

The first is in startCountdown. It saves the current time unconditionally, but then starts the timer from remainingTime, which is the full minute only in a new instance with nothing to resume or after a reset or a finish. After stopCountdown it is the last tick's value. Suppose 40,000 ms are left. The timer runs for 40,000, yet the saved start says the minute begins now. If the process dies ten seconds later, the timer has 30,000 to go, while a new instance computes 60,000 − 10,000 = 50,000. The user waits twenty seconds longer than promised.

The cure is to save the moment at which the minute would have begun, which is now minus the part already used. With 40,000 left, the used part is 20,000, so the saved start lies 20,000 ms in the past. Ten seconds later a new instance sees 30,000 elapsed and resumes with 30,000, matching the timer. With the full 60,000 left, the used part is zero and the saved value is exactly the current time, as today. I could store the remaining time under a second key instead, but then two values would have to be kept in step, and what existing installs have saved would need separate handling. Backdating keeps the same key with the same meaning.

The second problem is in startTimer, which overwrites countDownTimer without cancelling what it held. When startCountdown runs during a live countdown, the old timer keeps ticking with no reference left to it. Both timers update remainingTime and forward ticks to the listener, and anything that cancels through the field reaches only the newer one. The orphan also still reaches its own onFinish, which clears the saved time and restores the full minute underneath whatever is then in progress. This is a realistic path: the manager is held in a static field of the application class, and two different activities call startCountdown on a manager.

I consider having startCountdown return early when isRunning is true. That avoids the second timer too, but a fresh timer delivers a tick straight away, and a screen that has just set its listener probably relies on that to draw the remaining time without a blank second. Cancelling the previous timer inside startTimer keeps that immediate tick and covers every path that starts a timer. Cancelling one that has already finished is harmless, so a listener that starts again from onFinish is fine. Continuing from the last tick can still hand back up to about a second on each restart, as it does now; the saved start at least agrees with the timer.

The third problem is in checkElapsedTime. The saved start is wall-clock time, so if the clock is moved back five minutes right after a start, elapsedTime is −300,000 and the remainder becomes 360,000, a six-minute wait for a one-minute countdown. Once elapsedTime is negative, the true elapsed time cannot be recovered from this value, so I treat it as zero, giving 60,000. The start also has to be saved again at that point. Otherwise it stays in the future, and every relaunch would hand out another full minute until the clock catches up. A monotonic clock would avoid this, but it restarts on reboot and would change what the stored value means.

Ordinary resumes are unaffected: a start 20,000 ms old still leaves 40,000, and one 70,000 ms old still gives −10,000. The class comment needs adjusting, since startCountdown no longer simply records the time.

Tests should pin down four things: starting twice yields one stream of ticks and a single finish; a start with 40,000 left saves a time 20,000 ms in the past; a start from a full minute saves the current time; and a saved start in the future resumes with 60,000 and is replaced by the present time.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-minute countdown that outlives the object by saving its start time in
- * SharedPreferences. startCountdown records the time and starts a CountDownTimer that ticks each
- * second, updating remainingTime and forwarding ticks to the listener. A new instance reads the
- * saved time in its constructor and resumes with whatever remains of the minute. onFinish and
+ * SharedPreferences. startCountdown records when the current minute began and starts a
+ * CountDownTimer that ticks each second, updating remainingTime and forwarding ticks to the
+ * listener. Only one timer runs at a time: starting again replaces the previous one. A new
+ * instance reads the saved time in its constructor and resumes with whatever remains of the
+ * minute, never with more than the full minute. onFinish and
  * resetCountdown clear the saved time and restore the full minute.
  */
 package com.garvira.ecdict.utils;
@@ -47,13 +49,12 @@
     }
 
     public void startCountdown() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-        preferences.edit().putLong(KEY_START_TIME, currentTime).apply();
+        // 记录倒计时的起始时间
+        saveStartTime(remainingTime);
 
         isRunning = true;
         // Starts from remainingTime: the full minute after a reset or finish, or the last tick's
-        // value after stopCountdown.
+        // value after stopCountdown or while a countdown is still running.
         startTimer(remainingTime);
     }
 
@@ -74,7 +75,22 @@
         remainingTime = TOTAL_TIME; // 重置为默认的总时长
     }
 
+    /**
+     * Saves the moment at which the minute began, given how much of it is left, so that a new
+     * instance resumes with the same remainder as the running timer.
+     */
+    private void saveStartTime(long millisLeft) {
+        // Example: with 40,000 ms left, 20,000 ms are used up and the start lies that far back.
+        long usedTime = TOTAL_TIME - millisLeft;
+        long startTime = System.currentTimeMillis() - usedTime;
+        preferences.edit().putLong(KEY_START_TIME, startTime).apply();
+    }
+
     private void startTimer(long millisInFuture) {
+        // Cancel the previous timer first; once the field is overwritten nothing could stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 1,000 ms until millisInFuture has run out.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -100,6 +116,12 @@
         // A stored 0 is the default and means no countdown was recorded.
         if (startTime != 0) {
             long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime < 0) {
+                // The clock was set back after the start was saved. Count the full minute from now
+                // and save that, so that the next instance does not start over again.
+                elapsedTime = 0;
+                saveStartTime(TOTAL_TIME);
+            }
             // Example: a start saved 20,000 ms ago leaves 60,000 − 20,000 = 40,000, so a 40-second
             // timer resumes. One saved 70,000 ms ago gives −10,000, so the else branch clears it.
             remainingTime = TOTAL_TIME - elapsedTime;
